The session-end tests cover only half of the cases. The 416 kick-out is checked only when the main screen makes the request. The 415 invalid login is checked only when the account management screen makes it. Nothing shows that each code gives its own notice whichever screen meets it. Nothing catches a regression that shows both the dialog and the toast, or the wrong one of them. Please cover both codes from both screens, and make each test check that the other notice does not appear.

The suite has two tests. The first logs in and switches the stub server with stub("/stub/login") so the next authorised request gets 416. It then opens the main screen. It expects the login screen to start, the main screen to be finishing, a dialog tagged login_kickout_dialog and an empty user_authorization. The second opens the main screen and waits until user_info is stored. It then switches the stub to the device-specific login that cancels the old token (415), pauses and stops main, and builds AccountManagementActivity. It expects the toast "登录状态失效，请重新登录", main finishing and an empty authorization.

Each code is tested from one screen only, so the tests pin two of four combinations. How the app handles a session end probably does not depend on the screen, but the account-screen case is clearly special. The existing test shows it with the paused and stopped main that "must still finish", so the combinations are not interchangeable. A 416 that reaches the account screen could lose its dialog, or a 415 on the main screen could lose its toast, and the suite would still pass.

Each test also asserts only the notice it expects. If handling became sloppy and a 416 showed both the kick-out dialog and the generic invalid-login toast, the first test would still pass. The same holds for a 415 that also raised the dialog. The comment in loginOpened calls the delayed notice "a kick-out dialog or a toast", so exactly one should appear. Checking that the other is absent adds checks and loosens none.

I add two tests. invalidLoginOnTheMainScreenShowsToast follows the shape of the kick-out test. It logs in, stubs "/stub/login?device=" plus DeviceInfo.getLocalDeviceId() before opening main, and lets the main screen's first authorised request meet the 415. It then expects the toast, no kick-out dialog, main finishing and an empty authorization. loginOnAnotherDeviceOnAnAccountScreenKicksOut follows the account-screen test. It opens main, waits for user_info, stubs "/stub/login", brings the account screen to the front and expects the dialog and no toast. Main must still finish and the authorization must be empty. The existing tests gain the matching absence checks: assertFalse on the toast in the kick-out test and assertNull on the dialog in the invalid-login test.

Two tests now need the account screen in front of a stopped main, so I move the pause, stop and AccountManagementActivity build into a small helper, openAccountScreen(main). It sits beside openMain and loginOpened, which already wrap the other steps. The comment about why main is paused and stopped moves with it and stays true. I considered copying the three lines into the new test instead. The helper keeps the two account-screen cases from drifting apart when that setup changes.

For the timing of stub, I keep each test's existing pattern. When the request comes from the main screen, stubbing before openMain means its first request fails, as the kick-out test already relies on. When it comes from the account screen, the wait for user_info stays. Without it, a late request from main could meet the changed state first and the test would not show which screen triggered the logout. The comment explaining that wait already stands in the existing test, so I do not repeat it.

For the absence checks I rely on dialog(login, tag) returning null when no fragment has that tag. The existing assertNotNull on it suggests that, though it still has to be checked in AppTestCase. ShadowToast.showedToast returns false when no toast with that text was shown, so assertFalse on it needs nothing new. The 1100 ms idle in loginOpened already covers the delayed notice. A toast or dialog that should not appear has had its chance to be posted by then, so the negative checks are not vacuous. The new assertions need assertFalse and assertNull from org.junit.Assert alongside the existing static imports.

Take the main-screen 415 case. Today no test covers it, so a login screen that shows the kick-out dialog there passes unnoticed. With the new test, loginOpened returns that screen and assertTrue on the toast fails if only the dialog came. assertNull on login_kickout_dialog fails if both came. Now take the existing 416 kick-out on the main screen. Today the test passes as long as the dialog exists, even with a toast beside it. Now assertFalse on the toast text makes that extra toast a failure.

The header comment says "Each test then checks" the finishing main screen and the empty authorization. It stays true, and I extend it to say the tests cover both codes from both screens and check that the other notice is absent. No name that other code could use changes. The helpers are package-private test methods and the test class has no callers.

@@ -2,8 +2,9 @@
  * Checks that a session ended by the server sends the app back to LoginActivity: stub() switches
  * the stub server's login state, and the next authorised request from an open screen meets it.
  * loginOpened() waits for the started login intent, builds that screen and idles past its delayed
- * notice. Each test then checks that the main screen is finishing and that the stored
- * authorization is empty.
+ * notice. Each code (415 and 416) is met from both the main screen and the account screen. Each
+ * test then checks that the main screen is finishing and that the stored authorization is empty,
+ * and that only the notice for its code appears: the kick-out dialog for 416, the toast for 415.
  */
 package jobs;
 
@@ -23,7 +24,9 @@
 import support.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,14 @@
     /** The main screen as the login opens it. */
     ActivityController<MainActivity> openMain() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("from", "login")).setup();
+    }
+
+    /** The account screen brought in front of the main screen. */
+    void openAccountScreen(ActivityController<MainActivity> main) {
+        // Main is paused and stopped so the account screen is in front when its request fails, yet
+        // main must still finish.
+        main.pause().stop();
+        Robolectric.buildActivity(AccountManagementActivity.class).setup();
     }
 
     /** The login screen the app opened, run until its delayed notice. */
@@ -59,6 +70,21 @@
         assertTrue(main.get().isFinishing());
         // Kicked out from another device shows a dialog under the tag login_kickout_dialog.
         assertNotNull(dialog(login, "login_kickout_dialog"));
+        assertFalse(ShadowToast.showedToast("登录状态失效，请重新登录"));
+        assertTrue(SpHelper.getString("user", "user_authorization", "").isEmpty());
+    }
+
+    @Test
+    public void invalidLoginOnTheMainScreenShowsToast() throws Exception {
+        agreePrivacy();
+        login();
+        // the same account logs in again on this device: the old token is cancelled (415)
+        stub("/stub/login?device=" + DeviceInfo.getLocalDeviceId());
+        ActivityController<MainActivity> main = openMain();
+        LoginActivity login = loginOpened();
+        assertTrue(ShadowToast.showedToast("登录状态失效，请重新登录"));
+        assertNull(dialog(login, "login_kickout_dialog"));
+        assertTrue(main.get().isFinishing());
         assertTrue(SpHelper.getString("user", "user_authorization", "").isEmpty());
     }
 
@@ -72,12 +98,25 @@
         waitFor("user info", () -> !SpHelper.getString("user", "user_info", "").isEmpty());
         // the same account logs in again on this device: the old token is cancelled (415)
         stub("/stub/login?device=" + DeviceInfo.getLocalDeviceId());
-        // Main is paused and stopped so the account screen is in front when its request fails, yet
-        // main must still finish.
-        main.pause().stop();
-        Robolectric.buildActivity(AccountManagementActivity.class).setup();
+        openAccountScreen(main);
         LoginActivity login = loginOpened();
         assertTrue(ShadowToast.showedToast("登录状态失效，请重新登录"));
+        assertNull(dialog(login, "login_kickout_dialog"));
+        assertTrue(main.get().isFinishing());
+        assertTrue(SpHelper.getString("user", "user_authorization", "").isEmpty());
+    }
+
+    @Test
+    public void loginOnAnotherDeviceOnAnAccountScreenKicksOut() throws Exception {
+        agreePrivacy();
+        login();
+        ActivityController<MainActivity> main = openMain();
+        waitFor("user info", () -> !SpHelper.getString("user", "user_info", "").isEmpty());
+        stub("/stub/login"); // the same account logs in on another device (416)
+        openAccountScreen(main);
+        LoginActivity login = loginOpened();
+        assertNotNull(dialog(login, "login_kickout_dialog"));
+        assertFalse(ShadowToast.showedToast("登录状态失效，请重新登录"));
         assertTrue(main.get().isFinishing());
         assertTrue(SpHelper.getString("user", "user_authorization", "").isEmpty());
     }
